When the gift catalog answer comes back with TagCode 0, the parser's caller cannot tell what happened to the gift categories. A full rebuild, an empty list that keeps the old categories, a list that is not valid JSON and a rebuild that broke off halfway all return the same 0. Let callers ask the parser, after parsing, which of these happened, whether the categories were touched at all, and how many catalogs and gift ids went in. This lets a room decide whether to redraw or refetch. The value parseBody returns must stay as it is.

The only thing this parser tells its caller is the long that parseBody returns, and that long is the TagCode. Once the TagCode is 0, the interesting work starts: the catalog list is read, category 1 is removed, and new categories are built. None of that work leaves a trace in the return value. The comment next to the getString call says that a missing or empty list changes nothing and returns 0, and the comment in the inner catch says that errors in the catalog loop are swallowed and 0 is still returned.

So 0 covers four quite different situations. The categories may be rebuilt in full, they may be left alone because there is nothing to build from, the list text may fail to parse as an array, or the loop may stop after category 1 is already gone. The last one matters most, because the gift manager is then left with part of the new catalogs and neither the icon refresh nor the default categories has happened.

A concrete input shows it. Take a body whose TagCode is "0" and whose catalogGiftDTOList is an array with two elements: an object with catalogId 3 and giftIds 11 and 12, and then the bare number 7. Under the present lines the first element becomes a category and its two gifts are loaded. For the second, optJSONObject returns null, the optString call on it throws, the catch prints the trace, and the caller gets 0. With the new lines the caller still gets 0, but the parser reports CATALOG_INCOMPLETE with a catalog count of 1 and a gift id count of 2.

A second input is the same body with an empty array as the list. Today category 1 stays, because removal depends on the array having entries, and the caller gets 0 again. With the new lines the return is still 0, the result is CATALOG_UNCHANGED and both counts are 0. These two answers look identical to a caller now, although only the first one calls for another fetch.

I considered returning other numbers from parseBody for the partial and unreadable cases. That is the shortest route, but the return value is the server's TagCode, and the code that runs the request probably treats anything other than 0 as a failed request. Inventing codes there would change what callers get today and could collide with a real TagCode. Keeping the long untouched and offering the outcome beside it is compatible by construction.

I also considered repairing the partial case itself, by skipping an element that is not an object and carrying on. That changes which categories end up in the manager for the same answer, which is a separate decision about behaviour. Being able to see the outcome is useful whichever way that decision goes, so I leave the loop as it is and only report what it does.

The outcome is a plain int with public constants, which suits a parser whose own result is already a number. Five values are enough: not read, unchanged, unreadable, incomplete and rebuilt. I keep unchanged and unreadable apart even though both leave the categories alone, because an empty list is a legitimate answer, while text that is not an array points to a faulty one. A caller who only wants to know whether a redraw is needed should not have to memorise the constants, so isCatalogChanged answers true for both the incomplete and the rebuilt state.

The state moves forward as the work does. It becomes unchanged right after the list string is read, which is the truth for a missing or empty list and for an empty array without any further branch. It becomes incomplete immediately before removeCategoryById, so that even a failure in that call counts as a rebuild that has started. It becomes rebuilt only after addDefaultCategories returns. Any exception in between finds the state already correct, and the catch has nothing to work out for that case.

The catch then needs just one distinction. If the state is still unchanged when an exception arrives, the only step that can have failed is turning the string into a JSONArray, so the state becomes unreadable. For a list string such as "abc", the present lines print the trace and return 0; the new lines do the same and also report CATALOG_UNREADABLE, with both counts at 0.

Where to mark the rebuild as finished deserves a thought, because the animation list is handed to DownloadAndZipManager after the default categories. If that handover throws, it lands in the same catch. The categories are complete by then, though, and the question being answered is about the categories. I therefore set the final state before the animation part, and the catch leaves it at rebuilt, since it only touches the unchanged state.

The counts need a precise meaning so that nobody reads too much into them. The catalog count goes up after addCategory returns, and the gift id count after loadGiftIntoCategory returns, so both count completed handovers to the manager. An id that appears twice counts twice. Whether the manager actually knows an id is its own business, and the accessor comment says that such ids are counted as well.

A parser object may be used for more than one body. The request class builds its parser through createParser with the no-argument constructor, which keeps working because I declare no constructor of my own. I still reset the state and both counts as the first thing in parseBody, ahead of the try, so that a second body which fails early cannot show the numbers of the first. This also means that a TagCode other than 0, a missing TagCode or a broken body all read as CATALOG_NOT_READ.

One thing remains to be checked outside this class: which thread reads the accessors. Parsing probably runs on a worker thread and the result is probably posted to the caller afterwards, in which case the handover already orders the writes before the reads. The accessors are meant to be read once parseBody has returned, and the class comment speaks of the last call for that reason. I do not add synchronisation for a use that makes no sense anyway.

Tests should pin the return value and the outcome together, since the point is that the first does not move while the second does. The cases are a full list of valid catalogs, an empty array, a missing list, a list string that is not an array, the mixed array with the number 7, and a TagCode other than 0. One more case should parse a good body and then a broken one on the same object, and expect CATALOG_NOT_READ with both counts back at 0. The singletons involved probably need a prepared environment, so the cases that never reach the manager are the cheapest to start with.

@@ -25,11 +25,75 @@
 
 /**
  * 房间礼物分类拉取解析
+ * <p>
+ * parseBody only returns the TagCode. What the last call did to the gift categories is told by
+ * {@link #getCatalogResult()}, {@link #getCatalogCount()} and {@link #getGiftIdCount()}.
  */
 public class RoomGiftCatalogInfoParser extends Parser {
 
+    /**
+     * The catalog list was not reached: nothing has been parsed yet, the TagCode is missing or not
+     * 0, or the body cannot be read.
+     */
+    public static final int CATALOG_NOT_READ = 0;
+    /**
+     * The catalog list is missing or empty; the current categories were kept.
+     */
+    public static final int CATALOG_UNCHANGED = 1;
+    /**
+     * The catalog list is not a JSON array; the current categories were kept.
+     */
+    public static final int CATALOG_UNREADABLE = 2;
+    /**
+     * The rebuild started, but an error stopped it before the default categories were added.
+     */
+    public static final int CATALOG_INCOMPLETE = 3;
+    /**
+     * All catalogs were loaded and the default categories were added.
+     */
+    public static final int CATALOG_REBUILT = 4;
+
+    private int catalogResult = CATALOG_NOT_READ;
+    private int catalogCount;
+    private int giftIdCount;
+
+    /**
+     * What the last parseBody call did to the gift categories.
+     *
+     * @return one of the CATALOG_ constants of this class
+     */
+    public int getCatalogResult() {
+        return catalogResult;
+    }
+
+    /**
+     * Whether the last parseBody call touched the gift categories, completely or only in part.
+     */
+    public boolean isCatalogChanged() {
+        return catalogResult == CATALOG_REBUILT || catalogResult == CATALOG_INCOMPLETE;
+    }
+
+    /**
+     * Number of catalogs the last parseBody call added as categories.
+     */
+    public int getCatalogCount() {
+        return catalogCount;
+    }
+
+    /**
+     * Number of gift ids the last parseBody call loaded into categories. An id listed twice counts
+     * twice, and ids the gift manager does not know are counted as well.
+     */
+    public int getGiftIdCount() {
+        return giftIdCount;
+    }
+
     @Override
     public long parseBody(String jsonStr) {
+        // The parser may be used again, so nothing of an earlier body may remain.
+        catalogResult = CATALOG_NOT_READ;
+        catalogCount = 0;
+        giftIdCount = 0;
         try {
             json = new JSONObject(jsonStr);
             if (json.has("TagCode")) {
@@ -42,6 +106,9 @@
                 // The list is read as a string and re-parsed as an array; if it is missing or
                 // empty, nothing changes and 0 is returned.
                 String giftClasliesStr = getString("catalogGiftDTOList");
+                // Right for a missing or empty list; the steps below replace it when they get
+                // further.
+                catalogResult = CATALOG_UNCHANGED;
 
                 if (!TextUtils.isEmpty(giftClasliesStr)) {
                     JSONArray giftClassliesJsonArray;
@@ -51,13 +118,16 @@
                         // Category 1 is removed only when the new array has entries, so an empty
                         // list keeps the current categories.
                         if (giftClassliesJsonArray.length() > 0) {
+                            // From here on an error leaves the categories half built.
+                            catalogResult = CATALOG_INCOMPLETE;
                             GiftDataManager.getInstance().removeCategoryById(1);
                             ArrayList<AnimationsListDownloadInfo> giftAnimationsList = new ArrayList<AnimationsListDownloadInfo>();
 
                             for (int i = 0; i < giftClassliesJsonArray.length(); i++) {
                                 // A non-object element yields null here; the resulting exception
                                 // lands in the inner catch, which skips the remaining catalogs and
-                                // the refresh steps while 0 is still returned.
+                                // the refresh steps while 0 is still returned. The catalog result
+                                // then stays CATALOG_INCOMPLETE.
                                 JSONObject catalog = giftClassliesJsonArray.optJSONObject(i);
                                 String catalogName = catalog.optString("catalogName");
                                 int catalogfId = catalog.optInt("catalogId");
@@ -90,6 +160,7 @@
                                 gc.setCategoryType(1);
                                 gc.setBannerInfo(bannerInfo);
                                 GiftDataManager.getInstance().addCategory(gc);
+                                catalogCount++;
                                 JSONArray giftIds = catalog.optJSONArray("giftIds");
                                 if (null != giftIds && giftIds.length() > 0) {
                                     for (int j = 0; j < giftIds.length(); j++) {
@@ -103,6 +174,7 @@
                                         GiftDataManager.getInstance().loadGiftIntoCategory(catalogfId,
                                                 catalogName, giftId, bannerInfo,
                                                 superId, 1);
+                                        giftIdCount++;
                                         // Only the catalog whose id equals fifthConfig feeds the
                                         // animation list, and only for gifts the manager already
                                         // knows; unknown ids are skipped.
@@ -137,6 +209,9 @@
                             }
                             GiftDataManager.getInstance().refreshGiftIcons(0);
                             GiftDataManager.getInstance().addDefaultCategories();
+                            // The categories are complete now; an error while handing over the
+                            // animations below does not change that.
+                            catalogResult = CATALOG_REBUILT;
                             if (giftAnimationsList.size() > 0) {
                                 DownloadAndZipManager.getInstance().setFollowGiftList(
                                         giftAnimationsList);
@@ -149,7 +224,11 @@
                         }
                     } catch (Exception e) {
                         // Errors inside the catalog loop are swallowed, and 0 is still returned
-                        // below.
+                        // below; only the catalog result tells them apart. If it is still
+                        // CATALOG_UNCHANGED, the list itself could not be parsed as an array.
+                        if (catalogResult == CATALOG_UNCHANGED) {
+                            catalogResult = CATALOG_UNREADABLE;
+                        }
                         e.printStackTrace();
                     }
 
